The scalar display lists name/value rows under the plot for variables that have them, but there is no way to take those numbers out together; a user has to carry them over one by one. Let the user copy all rows of the current variable to the system clipboard in one action, as tab-separated text that pastes into a spreadsheet. Offer this only while there are rows to copy. When no variable is selected, the rows of the previous one currently stay on screen; they should go away, so that nobody copies numbers that belong to something else.

The bottom panel receives one row per scalar outputter. The loop takes a name and a `Double` from `getScalar`, turns them into a small panel with `getNameValuePanel`, records that panel in `_scalarOutputPanels` and adds it to `_scalarPanel`. After that the name and the number exist only inside Swing components. Nothing keeps them as data, and nothing in the bottom panel acts on the rows as a set.

So the need is a copy action covering all rows of the displayed variable. For that I want the values in a form I can turn into text. I keep a list of `Map.Entry<String, Double>`, filled in the same loop that builds the rows and emptied in the same place where the rows are removed. Two lists that grow and shrink together are easy to reason about, and the order of the text is then the order on screen.

The code itself suggests another route: walk `_scalarOutputPanels`, find the label and the field in each, and read them back. I reject that. It ties the text to the component order inside a row, and a decimal field may well round or format what it shows, so the copied number could be less precise than the one computed. Taking the entry directly gives the exact `Double` that is handed to the row.

A list also beats a map keyed by name. Two outputters may return the same name, and a map would silently drop one of them while both rows are on screen. With a list, what is copied always has as many lines as there are rows.

There is a second matter that the copy action makes worse. As its comment says, `fillPanel` with null only empties the plot, and scalar rows are cleared only when a variable is given. An empty plot can therefore sit above the rows of the variable that was shown before. That is confusing already, but with a copy button beside them it invites someone to paste numbers with no visible owner. I call `clearScalarPanels` in the null branch too and correct the comment to match.

For the control I choose a plain button in `_scalarPanel`, at column 1 and row 0. The rows are added at column 0 and a relative row, so the button does not take a slot in their column and they still start at the top. A context menu would take less room, but hardly anyone would discover it. The button starts hidden, so the dialog looks as it does today for variables without scalars. It becomes visible after the loop if there is at least one entry, and `clearScalarPanels` hides it again together with the rows.

Since the rows now disappear in a case where they used to stay, I want the panel to be laid out and painted again explicitly. Removing a child from a Swing container does not by itself repaint the area it covered, so I call `revalidate` and `repaint` on `_scalarPanel` after the removal, and `revalidate` after new rows are added. Validation is deferred and coalesced, so clearing and refilling in the same event should still lead to one layout pass.

Take a variable with two outputters that yield "Max Storage" with 1250.5 and "Mean Flow" with 42.0. Under the present lines the user sees two rows and can only deal with them separately. Under the new lines the button is there, and one click puts "Max Storage", a tab, "1250.5", a newline, "Mean Flow", a tab, "42.0" and a newline on the clipboard. Pasted into a spreadsheet, that is two rows of two columns. If the selection is then cleared, today the two rows remain below an empty plot; with the change the rows and the button are gone and the text is an empty string.

The numbers go out in the plain Java form of a `Double`, with a decimal point and full precision. A large value such as 12500000.0 comes out as 1.25E7, which spreadsheets generally read as a number. I do not format for the locale, because a grouping separator or a decimal comma would make the text depend on the machine it was copied from. I also leave out a heading line with the variable's name: the request is for the rows, and a heading would be one more line to strip when pasting into an existing table.

The system clipboard can be held by another application for a moment, in which case `setContents` throws `IllegalStateException`. Letting that escape from a button handler would give the user nothing but a stack trace somewhere. I catch just that exception and beep, so the user knows that the copy did not happen and can press the button again. Nothing in the dialog changes in that case.

Callers should not notice anything else. I know that existing code builds the dialog from a list of variables, switches types and variables with `setSelectedType` and `setSelectedVariable`, and compares the selector's items and the selected variable. None of that signature or selection logic is touched. The new method that builds the text is protected and the others are private, with names specific enough that a clash with the superclass is unlikely, though that still has to be checked by compiling.

Keeping the text building apart from the clipboard call means a test can check the content without touching the real clipboard. It should pin down that a variable with two outputters gives two lines in order, that two equal names both appear, that moving to another variable replaces the text and does not append to it, and that clearing the selection gives an empty string. A variable without outputters should give an empty string as well, with the button hidden.

@@ -19,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -67,7 +72,13 @@
    * are added.
    */
   private List<JPanel> _scalarOutputPanels = new ArrayList<JPanel>();
+  /**
+   * Names and values behind the rows in _scalarOutputPanels, in the same order; the source of the
+   * text that is copied to the clipboard.
+   */
+  private List<Map.Entry<String, Double>> _scalarEntries = new ArrayList<Map.Entry<String, Double>>();
   private JPanel _scalarPanel;
+  private JButton _copyScalarsButton;
 
   public ScalarOutputDialog(final List<OutputVariable> ovList, final RunTimeWindow rtw)
   {
@@ -126,6 +137,19 @@
     _scalarPanel = new JPanel(new GridBagLayout());
     getContentPane().add(_scalarPanel, BorderLayout.SOUTH);
 
+    // The button sits in its own column beside the scalar rows and stays hidden until there are
+    // rows to copy.
+    _copyScalarsButton = new JButton("Copy Values");
+    _copyScalarsButton.setToolTipText("Copy all names and values to the clipboard");
+    _copyScalarsButton.setVisible(false);
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.weightx = 0.0; gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.NORTHEAST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RmaInsets.INSETS5505;
+    _scalarPanel.add(_copyScalarsButton, gbc);
+
   }
 
 
@@ -143,6 +167,15 @@
       }
     });
 
+    _copyScalarsButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyScalarRowsToClipboard();
+      }
+    });
+
     _selectorPanel.addItemListener(new ItemListener()
     {
       @Override
@@ -218,14 +251,15 @@
   }
 
   /**
-   * For null only the plot is emptied; scalar rows are cleared and rebuilt only when a variable is
-   * given.
+   * For null the plot is emptied and the scalar rows are cleared; rows are rebuilt only when a
+   * variable is given.
    */
   private void fillPanel(final OutputVariable ov)
   {
     if (ov == null)
     {
       fillPlot(null);
+      clearScalarPanels();
     }
     else
     {
@@ -257,6 +291,10 @@
         _scalarPanel.remove(panel);
       }
       _scalarOutputPanels.clear();
+      _scalarEntries.clear();
+      _copyScalarsButton.setVisible(false);
+      _scalarPanel.revalidate();
+      _scalarPanel.repaint();
     }
   }
 
@@ -280,6 +318,40 @@
       final JPanel panel = getNameValuePanel(scalar.getKey(), scalar.getValue());
       _scalarOutputPanels.add(panel);
       _scalarPanel.add(panel, gbc);
+      _scalarEntries.add(scalar);
+    }
+    _copyScalarsButton.setVisible(!_scalarEntries.isEmpty());
+    _scalarPanel.revalidate();
+  }
+
+  /**
+   * Text form of the scalar rows currently shown: one line per row, with the name and the
+   * unrounded value separated by a tab. Empty when there are no rows.
+   */
+  protected String getScalarRowsText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Double> entry : _scalarEntries)
+    {
+      text.append(entry.getKey());
+      text.append('\t');
+      text.append(entry.getValue());
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  private void copyScalarRowsToClipboard()
+  {
+    StringSelection selection = new StringSelection(getScalarRowsText());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another application is holding the clipboard; the user can simply press the button again.
+      Toolkit.getDefaultToolkit().beep();
     }
   }
 
